Multi-image uploads leave out any picture whose file is missing or empty, and the caller never learns of it as long as one picture can still be sent. A screen that needs every picture cannot tell a complete upload from a partial one. Let callers ask for all or nothing, both for picker results and plain paths, with a failure saying how many pictures are unusable. Existing calls keep behaving as they do.

Both multi-image entry points collect parts from their input and then ask only whether the collection is empty. In uploadManyImg the loop adds a part when the file exists and has a length above zero, and otherwise moves on without a word. uploadManyImage hands its list to buildPartsFromLocalMedia, and its own comment says that items without a compressed path, or whose file is missing or empty, are skipped. The number of usable parts is never compared with the number of pictures passed in, so a shortfall is lost at the one point where it is known.

Take three paths where the second points to a zero-length file. Today parts ends up with two entries, the empty check passes, the timeout starts and two pictures go out. The caller is told nothing about the third. With the strict choice, the sizes are 2 and 3, so the listener gets uploadFailure with "有1张图片无法上传" and nothing is sent. If all three files are missing, parts is empty and the message is "没有可上传的图片" in either mode, because I keep that check first.

I want this to be a choice and not a new rule. Several screens already call the two-argument forms, and some of them probably prefer a partial upload to none. So the two-argument methods stay and delegate with false, and an overload of each takes a requireAll boolean ahead of the callback. I considered telling the listener about skipped pictures through another method on UploadPicResult, but every caller implements that interface, and by then the partial set would already be on its way to the server. Refusing up front is simpler and leaves nothing to clean up.

The position of the new check matters. It has to come after the parts are built, since that is when the shortfall is known, and before startTimeout, so that an early refusal does not leave a timeout armed that reports a second failure later. The listener is still assigned first, so the refusal reaches the caller who made the request. The count in the message is imgs.size() minus parts.size(), which is right because each input item gives at most one part. That is plain in the path loop; for picker items it follows from the skipping described in the comment. An empty input list still ends in the existing message, as the empty check catches it before the comparison.

Tests should pin down four cases for each input type: all files usable with requireAll true proceeds to the upload; one unusable file with requireAll true gives exactly one failure carrying the right count and no request; the same list through the two-argument form still uploads the rest; and a list with nothing usable gives the old message in both modes. A check that no timeout is pending after a strict refusal is also worth having.

@@ -95,12 +95,25 @@
      * skipped.
      */
     public void uploadManyImage(List<LocalMedia> imgs, UploadPicResult uploadPicResult) {
+        uploadManyImage(imgs, false, uploadPicResult);
+    }
+
+    /**
+     * With requireAll set, a single unusable item fails the whole upload before anything is sent;
+     * otherwise unusable items are skipped.
+     */
+    public void uploadManyImage(List<LocalMedia> imgs, boolean requireAll, UploadPicResult uploadPicResult) {
         this.uploadPicResult = uploadPicResult;
         List<MultipartBody.Part> parts = buildPartsFromLocalMedia(imgs);
         if (parts.isEmpty()) {
             fireFailure("没有可上传的图片");
             return;
         }
+        // Checked before the timeout is armed, so a refusal leaves no pending timeout.
+        if (requireAll && parts.size() < imgs.size()) {
+            fireFailure("有" + (imgs.size() - parts.size()) + "张图片无法上传");
+            return;
+        }
         startTimeout();
         uploadToServer(parts, true);
     }
@@ -110,6 +123,14 @@
      * failure is reported only when none remain.
      */
     public void uploadManyImg(List<String> imgs, UploadPicResult uploadPicResult) {
+        uploadManyImg(imgs, false, uploadPicResult);
+    }
+
+    /**
+     * With requireAll set, a single unusable path fails the whole upload before anything is sent;
+     * otherwise unusable paths are dropped.
+     */
+    public void uploadManyImg(List<String> imgs, boolean requireAll, UploadPicResult uploadPicResult) {
         this.uploadPicResult = uploadPicResult;
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (String path : imgs) {
@@ -120,6 +141,11 @@
         }
         if (parts.isEmpty()) {
             fireFailure("没有可上传的图片");
+            return;
+        }
+        // Checked before the timeout is armed, so a refusal leaves no pending timeout.
+        if (requireAll && parts.size() < imgs.size()) {
+            fireFailure("有" + (imgs.size() - parts.size()) + "张图片无法上传");
             return;
         }
         startTimeout();
